When the account management screen closes, whoever opened it cannot tell why. Logging out, cancelling the account and simply pressing back all look the same to the opener. A caller that wants to refresh itself or leave after a logout has to work out the account state on its own.

Let the screen hand its opener a result saying that the user logged out or that the account was cancelled, whichever way the screen ends up closing. Plain back navigation should keep reporting nothing, and callers that just start the screen must notice no difference.

Each account action has two ways to close this screen. The lambda passed to mViewModel.logout or mViewModel.cancelAccount calls finish(), and the observers in initDataObserver call onBackPressed() when the view model posts on the matching LiveData. None of these four places sets an activity result first. Android's default therefore applies, and an opener that asks for a result receives RESULT_CANCELED with no data, exactly as it would if the user had only looked at the screen and gone back.

The information exists at the moment of closing, because each of the four places belongs to one known action. It is just dropped. The natural remedy is the platform's own result mechanism: set RESULT_OK with an intent that carries one string extra naming the action. I put the extra's key and its two values in a companion object, so an opener can refer to them instead of repeating literals. A string reads better than a second custom result code, and it leaves RESULT_OK with its usual meaning.

The timing matters more than the amount of code. An activity's result is taken when finish() runs, so anything set afterwards is lost. I don't know from here whether the finish callback or the LiveData observer runs first, and it may differ between the two actions. Setting the result in only one of the two paths would work or fail depending on that order. So all four places report the action immediately before they close, through one small private function, reportAccountAction. Whichever path wins, the result is already there, and the later path for the same action would only repeat the same value.

I considered folding the closing call into that function as well, but the two paths do not close in the same way: the callbacks use finish() and the observers use onBackPressed(). The base activity may well attach something to back navigation, so merging them could change how the screen leaves. Keeping reportAccountAction limited to setResult leaves every closing call where it is. Another option would be to set the result as soon as the user confirms the dialog, but then a request that fails, followed by a press on back, would claim a logout that never happened.

Take a user who confirms the logout prompt, with an opener waiting for a result. Under the present lines the callback runs finish() and the opener gets RESULT_CANCELED and a null intent. Under the new lines it gets RESULT_OK and an intent whose account_action extra is "logout". If the observer closes the screen first instead, the outcome is the same. For a confirmed cancellation the extra is "cancel_account". If the user declines the dialog and goes back, neither path runs and the opener still gets RESULT_CANCELED.

SetActivity opens this screen with a plain startActivity, so it receives no result today and will receive none afterwards. It can adopt the result later if that proves useful, but nothing forces it to.

Two points about the view model still have to be checked. The observers close the screen on any posted value without looking at it, so I treat a post as meaning the action went through; if a failure were posted on the same LiveData, the screen would already close wrongly today and would now also report success. Cancelling an account might also post on the logout LiveData. If that post arrived first, the opener would read "logout" for a cancelled account. Probably each action posts only on its own LiveData.

A test should pin down the result for each action through each path separately: the callback alone, and the LiveData alone, with both the result code and the extra checked. A further case should close the screen without confirming anything and expect RESULT_CANCELED with no data. The class comment describes the two closing paths, so it should also mention the result, since anyone adding a third path needs to know about it.

@@ -2,7 +2,9 @@
  * Lets the user move to the bind-mobile or set-password screens, or log out or cancel the account
  * after a confirmation dialog. Both account actions go through PersonActivityViewModel. Each
  * action can close the screen in two ways: the finish callback passed to the view model call, and
- * the LiveData observers registered in initDataObserver.
+ * the LiveData observers registered in initDataObserver. Whichever comes first, the opener gets
+ * RESULT_OK with EXTRA_ACCOUNT_ACTION naming the action. Leaving the screen in any other way
+ * keeps the default RESULT_CANCELED.
  */
 package com.privovia.sweety.ui.mine.activity
 
@@ -16,11 +18,40 @@
 import unnamed.AppDialogs
 
 class AccountManagerActivity : AdBaseActivity<PersonActivityViewModel, ActivityAccountManagerBinding>() {
+    companion object {
+        /**
+         * String extra of the result intent, present only with RESULT_OK. It tells which account
+         * action closed the screen.
+         */
+        const val EXTRA_ACCOUNT_ACTION = "account_action"
+
+        /** Value of [EXTRA_ACCOUNT_ACTION] after the user logged out. */
+        const val ACCOUNT_ACTION_LOGOUT = "logout"
+
+        /** Value of [EXTRA_ACCOUNT_ACTION] after the account was cancelled. */
+        const val ACCOUNT_ACTION_CANCEL = "cancel_account"
+    }
+
     override fun initDataObserver() {
         // The screen closes whenever the view model posts a logout or cancel result, separately
         // from the finish callbacks passed to logout and cancelAccount.
-        mViewModel.getLogoutLiveData().observe(this) { onBackPressed() }
-        mViewModel.getCancelAccountLiveData().observe(this) { onBackPressed() }
+        mViewModel.getLogoutLiveData().observe(this) {
+            reportAccountAction(ACCOUNT_ACTION_LOGOUT)
+            onBackPressed()
+        }
+        mViewModel.getCancelAccountLiveData().observe(this) {
+            reportAccountAction(ACCOUNT_ACTION_CANCEL)
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Sets the result that tells the opener which account action was carried out. The result is
+     * taken when the activity finishes, so every closing path has to call this before it closes
+     * the screen.
+     */
+    private fun reportAccountAction(action: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ACCOUNT_ACTION, action))
     }
 
     override fun initView() {
@@ -39,6 +70,7 @@
             // never directly from the click.
             AppDialogs.showConfirmDialog(this, "确定要退出当前账号吗？", false) {
                 mViewModel.logout {
+                    reportAccountAction(ACCOUNT_ACTION_LOGOUT)
                     finish()
                 }
             }
@@ -52,6 +84,7 @@
             // benefits are deleted with the account.
             AppDialogs.showConfirmDialog(this, "注销账号后，您的数据将会被一并删除，包括已购买的会员权益，您确定要继续注销账号吗？", false) {
                 mViewModel.cancelAccount {
+                    reportAccountAction(ACCOUNT_ACTION_CANCEL)
                     finish()
                 }
             }
